The playback state helpers have no support for fast-forwarding and rewinding. The estimated position stands still in both states, so a progress display built on it freezes until the session's next update, and there is no helper to ask whether the session allows either action. We want both checks, and an estimate that follows the reported speed in these states without a rewind running below zero.

`currentPlayBackPosition` computes an estimate only when `state` is `STATE_PLAYING`. Every other state falls into the `else` branch and returns the stored `position`. That is right for buffering and paused, but fast-forwarding and rewinding are states in which the media is moving, usually faster than normal. The inputs for an estimate are already there, since the formula multiplies the time since `lastPositionUpdateTime` by `playbackSpeed`. Only the condition keeps these two states out. On the action side, `isSkipToPreviousEnabled` shows the pattern of testing one bit of `actions`, and `ACTION_FAST_FORWARD` and `ACTION_REWIND` can be tested the same way.

I extend the existing getter instead of adding a second position property, because callers of `currentPlayBackPosition` want the current position and should not have to choose a getter by state. The formula needs no separate rewind variant, because a rewinding session is expected to report a negative `playbackSpeed`, so the same sum moves backwards. A session that reports a positive speed while rewinding would see its estimate move forwards. I accept that, because guessing the sign would mean overriding what the session says. For the actions I add `isFastForwardEnabled` and `isRewindEnabled` as two plain functions in the style of the skip checks.

Take a stored position of 10000 ms, updated 2000 ms ago. Fast-forwarding at speed 8 returns 10000 under the present condition, while the extended one gives 10000 + 16000 = 26000. Rewinding at speed -8 also returns 10000 today. One second after the update the new estimate is 2000, but after two seconds the raw sum is -6000, which is not a valid position. For the two new states I therefore limit the result to at least 0. There is no matching upper limit, because this calculation has no duration to compare against, and the estimate while playing has no upper limit either.

An unknown position needs its own rule. `PLAYBACK_POSITION_UNKNOWN` is -1, and estimating from it would turn "unknown" into a number that looks real. While fast-forwarding or rewinding with that value, the getter keeps returning the stored position, as it does now. I leave the result for `STATE_PLAYING` exactly as it is, including when the position is unknown, so the lower limit applies only to the two new states. The visible difference for existing callers is that the position now moves during fast-forward and rewind. The header comment says the estimate advances while playing, so it has to mention these states too.

Tests should pin down the two examples above with a controlled `SystemClock`, together with the limit at 0 and the unchanged -1 in both new states. A playing state should still give 13000 for the example in the existing comment, and a paused state should return its stored position. For the action checks, it is enough that each function returns true when its own bit is set and false when only the other bit is set.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers over a media-session PlaybackStateCompat: state checks, which transport
  * actions its action bitmask allows, a readable state name, and a position estimate that advances
- * while playing.
+ * while playing and follows the reported speed while fast-forwarding or rewinding.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -47,6 +47,14 @@
     return actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
 }
 
+fun PlaybackStateCompat.isFastForwardEnabled(): Boolean {
+    return actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+}
+
+fun PlaybackStateCompat.isRewindEnabled(): Boolean {
+    return actions and PlaybackStateCompat.ACTION_REWIND != 0L
+}
+
 val PlaybackStateCompat.stateName: String
     get() {
         // States not listed, such as connecting or skipping, map to UNKNOWN_STATE.
@@ -65,13 +73,23 @@
 
 val PlaybackStateCompat.currentPlayBackPosition: Long
     get() {
-        return if (state == PlaybackStateCompat.STATE_PLAYING) {
+        val isScanning = state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                state == PlaybackStateCompat.STATE_REWINDING
+        // An unknown position gives a scan no starting point, so it is returned as it is.
+        val canEstimateScan = isScanning &&
+                position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        return if (state == PlaybackStateCompat.STATE_PLAYING || canEstimateScan) {
             // Estimate the position from the time elapsed since the last update
             val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
             // Example: position 10000 ms updated 2000 ms ago at speed 1.5 gives 10000 + 3000 =
             // 13000 ms; the sum is a Float and toLong truncates any fraction.
             val estimatedPosition = position + (timeDiff * playbackSpeed)
-            estimatedPosition.toLong()
+            if (isScanning) {
+                // Rewinding reports a negative speed; do not run past the start of the media.
+                estimatedPosition.toLong().coerceAtLeast(0L)
+            } else {
+                estimatedPosition.toLong()
+            }
         } else {
             // Buffering and paused states return the stored position unchanged.
             position
